Tapping delete on the deduction, work and leave encash screens always tries to open the confirmation sheet, whatever state the screen is in. Two quick taps stack two identical sheets, so a second confirmation is still waiting after the first is answered. A tap delivered once the screen is detached or has saved its state crashes the app.

A delete tap should open at most one sheet per screen and should do nothing when the sheet cannot be shown. Such a tap must still count as consumed, and other menu items must behave as they do now.

The three menu kinds in `onMenuItemClick`, 26, 16 and 11, all do the same thing for `R.id.item_delete`. They build a `TwoActionBottomSheetFragment` from four strings, attach a listener that holds the sheet and the owning fragment, and call `show` on the owner's child fragment manager with the tag "TwoActionBottomSheetFragment". None of them asks whether the owner is in a state where that can work, or whether a sheet with that tag is already there.

The first failure is the double tap. A fragment tag is only a label, and a fragment manager accepts two fragments with the same one. If the user taps delete twice before the first sheet covers the toolbar, each click builds its own sheet and its own listener, and both get shown. Answering the upper one leaves the lower one open, still offering to delete something that may already be gone.

The second failure is a click that arrives late. A view posts its click to the main thread instead of running it inside the touch event, so the screen can stop or detach in between. On a detached fragment, `getString` and `requireContext` throw `IllegalStateException`. On a fragment whose state is saved, the strings still resolve, but `show` commits a transaction and the fragment manager rejects that commit with the same exception type. Either way the app crashes over a tap that no longer matters.

Kind 16 needs extra care because it touches the context earlier than the other two. It calls `requireContext()` and dismisses the keyboard against the toolbar before it builds the sheet. A check placed only around `show` would come too late there. The decision has to be made before any of that work starts.

I want the decision in one place. The three branches differ only in the owner, the listener class and the keyboard step, while the strings and the tag are identical. Writing the same checks three times would invite them to drift apart, so I move the shared sequence into a private `showDeleteSheet` that takes the owner as an androidx `Fragment` and a `prepare` lambda for what differs. The lambda receives the sheet and calls `setCallback` itself, so each branch still passes its own listener type and the helper never has to name a common one.

The order of the checks matters. `isAdded` comes first, because asking a detached fragment for its child fragment manager throws as well. Then `isStateSaved` is read from the child fragment manager, not the parent, since that is the manager whose commit would fail. Only after both checks pass is it safe to look for an existing sheet.

Looking up the tag alone is not quite enough. `show` queues its transaction and returns, so `findFragmentByTag` does not see the sheet until the queue has run. If the main thread is busy, two clicks can both be waiting and run back to back before that happens. Calling `executePendingTransactions()` just before the lookup closes this gap. It also completes a dismissal that is still queued, so a tap straight after cancelling finds no leftover sheet and opens a fresh one.

I considered `showNow` in place of `show`, which would make the first sheet visible to the second click at once. It would change how every sheet is committed, though, and would not help with a dismissal that is still pending. Flushing before the lookup leaves the normal `show` call as it is. The visible difference is that other queued transactions in the same child fragment manager run slightly earlier, which should be harmless from a click handler, because a click does not run in the middle of a fragment transaction.

Two other routes look simpler but are worse. A boolean on the dispatcher would need resetting on every path that closes the sheet, including a swipe or the back button, and the dispatcher hears about none of those. Committing with state loss would avoid the exception for a stopped screen, but it would put up a confirmation the user is not looking at, and it may vanish when the screen is recreated. Dropping the tap is more honest, since the user can simply tap again.

Take kind 26 with two delete clicks run back to back on an attached, resumed fragment. Under the present lines the first click queues sheet A and the second queues sheet B, so two sheets open, and both calls return true. Under the new lines the first click finds no fragment with the tag and queues sheet A. The second click flushes the queue, finds sheet A by its tag and stops. One sheet opens, and both calls still return true.

Take kind 11 with one delete click run after the child fragment manager has saved its state. At present the four strings resolve, the listener is attached, and `show` throws `IllegalStateException`. With the check, `isStateSaved` is true, so nothing is built and the branch goes on to return true. For kind 16 on a detached fragment, the present failure comes from `requireContext()`, before the sheet exists. The new code stops at `isAdded` and never reaches the lambda.

The return values deserve a deliberate choice. A dropped delete tap still belongs to this handler, so it stays consumed, and kind 11 keeps returning false for every other item. The comment above kind 11 ties consumption to having handled the delete item, which becomes ambiguous once a tap can be dropped, so I reword it. The file header and the method's KDoc also need a sentence about the new rule.

For kind 16, the keyboard step goes inside the lambda. It still runs before the sheet is shown, though now after the sheet object has been built, which makes no difference to the user. A dropped tap leaves the keyboard alone, which seems right, as nothing is about to cover the screen. The check also counts any fragment with this tag in the same child manager as the open sheet. If one of these screens shows another two-action sheet under the same tag, a delete tap is ignored while that one is up, and I consider that acceptable.

A test should pin down each owner state for all three kinds: two delete clicks without running the main looper in between leave exactly one fragment with the tag, and a delete click on a detached or stopped owner neither throws nor adds a fragment, while still returning true. It should also cancel a sheet and click again, expecting a new sheet, and click an unrelated item, expecting true for 26 and 16 and false for 11. The screens install these dispatchers with just the fragment and its kind, and since the constructor is unaffected, that wiring needs no change.

@@ -3,7 +3,8 @@
  * swipe-to-refresh) and forwards each call to a target fixed at construction. Each method reads
  * the integer kind on its own, so the same number can stand for a different target type depending
  * on which interface is called. Menu kinds 26, 16 and 11 open a delete confirmation bottom sheet
- * whose listener receives both the sheet and the owning fragment.
+ * whose listener receives both the sheet and the owning fragment. At most one such sheet is open per
+ * fragment, and a delete click that arrives when the sheet cannot be shown is dropped.
  */
 package app.dispatch
 
@@ -25,6 +26,7 @@
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.common.view.TwoActionBottomSheetFragment
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -75,65 +77,50 @@
     }
     /**
      * Returning true marks the click as consumed. Kinds 26 and 16 return true even for items they do not handle.
+     * A delete click that [showDeleteSheet] drops is still consumed, for all three menu kinds.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             26->{
                 val deductionFragment = target as DeductionEntryFragment
-                // Only the delete item opens the sheet. The strings are resolved through the
-                // fragment, so it must be attached to a context when the click arrives.
+                // Only the delete item opens the sheet.
                 if (item.itemId == R.id.item_delete) {
-                    val dialog = TwoActionBottomSheetFragment.Companion.newInstance(
-                        deductionFragment.getString(R.string.delete),
-                        deductionFragment.getString(R.string.delete_generic_msg),
-                        deductionFragment.getString(R.string.delete),
-                        deductionFragment.getString(R.string.cancel)
-                    )
-                    dialog.setCallback(DeleteConfirmationListener(dialog, deductionFragment))
-                    // The child fragment manager ties the sheet to the deduction fragment's
-                    // lifecycle; all three menu kinds use the same fixed tag.
-                    dialog.show(deductionFragment.getChildFragmentManager(), "TwoActionBottomSheetFragment")
+                    showDeleteSheet(deductionFragment) { dialog ->
+                        dialog.setCallback(DeleteConfirmationListener(dialog, deductionFragment))
+                    }
                 }
                 return true
             }
             16->{
                 val workFragment=target as WorkTransactionFragment
                 if(item.itemId==R.id.item_delete){
+                    showDeleteSheet(workFragment) { dialog ->
                         val context = workFragment.requireContext()
                         val toolbar: MaterialToolbar = workFragment.toolbarBinding.toolbar
 
                         // The keyboard is dismissed against the toolbar view before the sheet
-                        // appears, a step only this kind takes.
+                        // appears, a step only this kind takes. A dropped click leaves the
+                        // keyboard as it is.
                         ViewUtils.hideKeyboardFrom(context, toolbar)
-                        val dialog = TwoActionBottomSheetFragment.Companion.newInstance(
-                            workFragment.getString(R.string.delete),
-                            workFragment.getString(R.string.delete_generic_msg),
-                            workFragment.getString(R.string.delete),
-                            workFragment.getString(R.string.cancel))
                         dialog.setCallback(
                             DeleteWorkDialogListener(
                                dialog,
                                 workFragment
                             )
                         )
-                    dialog.show(workFragment.getChildFragmentManager(),"TwoActionBottomSheetFragment")
+                    }
 
                 }
                 return true
             }
-            // Unlike 26 and 16, kind 11 reports the click as consumed only when it handled the
-            // delete item, so other items stay unconsumed.
+            // Unlike 26 and 16, kind 11 reports the click as consumed only for the delete item,
+            // whether or not the sheet opens, so other items stay unconsumed.
             11->{
                 val encashFragment=target as EncashLeaveFragment
                 if(item.itemId==R.id.item_delete){
-                    val dialog = TwoActionBottomSheetFragment.Companion.newInstance(
-                        encashFragment.getString(R.string.delete),
-                        encashFragment.getString(R.string.delete_generic_msg),
-                        encashFragment.getString(R.string.delete),
-                        encashFragment.getString(R.string.cancel)
-                    )
-                    dialog.setCallback(DeleteEncashListener(dialog, encashFragment))
-                    dialog.show(encashFragment.childFragmentManager,"TwoActionBottomSheetFragment")
+                    showDeleteSheet(encashFragment) { dialog ->
+                        dialog.setCallback(DeleteEncashListener(dialog, encashFragment))
+                    }
                     return true
                 }
                 return false
@@ -142,6 +129,43 @@
         // Any kind without a branch here, including every Consumer and refresh kind, leaves the
         // click unconsumed.
         return false
+    }
+
+    /**
+     * Opens the delete confirmation sheet for [owner], or drops the click when the sheet cannot be
+     * shown or is already open. [prepare] attaches the listener and runs only when the sheet is
+     * about to be shown.
+     */
+    private fun showDeleteSheet(
+        owner: Fragment,
+        prepare: (TwoActionBottomSheetFragment) -> Unit
+    ) {
+        // Clicks are posted, so one can arrive after the owner is detached. Its strings and its
+        // child fragment manager are unavailable then.
+        if (!owner.isAdded) {
+            return
+        }
+        // The child fragment manager ties the sheet to the owner's lifecycle. It rejects the
+        // transaction behind show() once its state is saved.
+        val fragmentManager = owner.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only queue their transactions; run them first so that the lookup
+        // sees a sheet opened or closed by the click just before this one.
+        fragmentManager.executePendingTransactions()
+        val sheetTag = "TwoActionBottomSheetFragment"
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        val dialog = TwoActionBottomSheetFragment.Companion.newInstance(
+            owner.getString(R.string.delete),
+            owner.getString(R.string.delete_generic_msg),
+            owner.getString(R.string.delete),
+            owner.getString(R.string.cancel)
+        )
+        prepare(dialog)
+        dialog.show(fragmentManager, sheetTag)
     }
 
     /**
